The list popup tests cover each popup in only one configuration. The attached list is only tried with a partial icon array, and the bottom list only with a checked row and no icons. The centred list is only tried with nothing checked. Nobody checks that a centred list draws and moves a check mark, or that a bottom list shows icons only where one was supplied. Nobody checks that an attached list with no icons hides every image. Each variant should be exercised both with and without icons and checks, so a regression in any one of them is caught.

Today the test class builds one popup per variant, shows it with `show`, which idles the main looper and returns the popup's first child as a `ListView`, and then looks into individual rows with `row`. The attached-list test passes a single icon for two rows and checks that row 0 shows its image while row 1 hides it. The bottom-list test passes a null icon array with checked position 1. The centred-list test passes a null icon array with checked position -1. Each combination that is not listed goes untested.

That leaves real holes. The check mark and the theme colour are only asserted for the bottom list. For the centred list we only know that nothing is drawn when nothing is checked, and that a tap leaves `checkedPosition` at -1. Whether it marks a checked row, and whether a tap moves the mark, is never exercised. Icons are the reverse: the bottom list is only seen with no icons at all, and the attached list only with a partial array. A bug where one variant ignores its icon array, or shows images for rows past the end of it, would slip through.

I want to close these gaps with more cases rather than by reshaping the existing ones. The three current tests stay as they are. I add one new test per variant, each covering the configuration that variant currently lacks. Parametrising over the three popup classes is tempting, but their constructors differ: the attached one has no checked position. Their expected behaviour also differs, since the centred one centres its text. A parametrised runner would hide those differences behind conditionals. Plain named tests read better and match the existing style.

Comparing a whole column at once is awkward with `row` alone, since every assertion addresses one row. I add a small helper, `visibilities`, next to `row`. It walks `list.getChildCount()` rows and collects the visibility of one view id in each. A whole column can then be compared against a list such as `Arrays.asList(View.GONE, View.VISIBLE, View.GONE)`. This also pins down that no row beyond the expected ones carries a visible check or image. It relies on every item being laid out as a child. The existing bottom test already reaches `getChildAt(2)` in a three-row list, so three short rows fit in the test activity. I also assert `list.getChildCount()` in the first attached test, so a list that draws fewer rows than it has items fails loudly there.

For the attached list the new case passes no icons at all, with three rows. Today the only evidence that the attached list hides images is row 1 of a two-row list whose array has length one. With a null array, the expected column is GONE, GONE, GONE. I cast the null to `int[]` so the call stays unambiguous should the class have another four-argument constructor. The case also taps row 0 and expects "0a", with the popup detached afterwards. The existing case only ever tapped a later row, so this covers position zero being handed on correctly.

For the bottom list the new case uses two icons for three rows and checked position -1. The image column should read VISIBLE, VISIBLE, GONE: icons are shown exactly where one exists, and the row past the end of the array hides its image. The check column should be all GONE, and every title should keep `R.color._xpopup_title_color`, because nothing is checked. A tap on row 1 should record "1b" and leave `checkedPosition` at -1. That mirrors what the centred test already asserts for its own class, and the bottom list probably shares the same rule. So a tap with nothing checked must not start marking rows.

For the centred list the new case uses three rows with checked position 1. The check column should be GONE, VISIBLE, GONE, and row 1 should carry `ThemeColors.themeColor`. Every row, not just row 0, should have `Gravity.CENTER`, since the centring applies to the variant and not to one row. A tap on row 0 should record "0a" and move `checkedPosition` to 0. This is the same rule the bottom list already follows when it moves its mark from 1 to 2.

Concretely, under the present tests a `CenterListPopupView` built with checked position 1 is never created. A bug that hid its check mark, or left `checkedPosition` at 1 after tapping row 0, would pass the whole class. Under the new tests the first shows up as a check column of GONE, GONE, GONE where GONE, VISIBLE, GONE is expected. The second shows up as 1 where 0 is expected. Likewise a bottom list built with two icons for three rows and showing all three images fails the column comparison. The expected VISIBLE, VISIBLE, GONE does not match VISIBLE, VISIBLE, VISIBLE.

The remaining edge cases are covered by the tap itself. Every new test still checks that the popup is detached after the tap, like the existing ones. Each new test records into the shared `chosen` list, which is fresh per test instance, so expecting a single entry stays valid. New drawables come only from the platform's `android.R.drawable` set, as the existing test already does, so no resources are needed beyond what the test module has.

Finally the header comment describes `show` and `row` as the tools the tests rely on. I extend it with one sentence about the column helper so the comment still lists how the tests inspect rows. No imports change, since `List`, `ArrayList` and `Arrays` are already imported, and nothing outside this test class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the attached, bottom and center list popups in an Activity. It checks how rows set text,
  * icons, check marks and colours, and what a tap does. show idles the main looper so the popup's
- * ListView exists as its first child, and row finds a view inside one row. Every tap hands
+ * ListView exists as its first child, and row finds a view inside one row. visibilities reads one
+ * view's visibility across every row so a whole column can be compared at once. Every tap hands
  * position and text to the listener, recorded as e.g. "1b". The tap also dismisses the popup,
  * leaving it without a parent.
  */
@@ -47,16 +48,37 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    private List<Integer> visibilities(ListView list, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(row(list, i, id).getVisibility());
+        }
+        return out;
+    }
+
     @Test
     public void attachListShowsRowsAndIconsAndHandsTheTappedRowOn() {
         // Only one icon is given for two rows, so row 1 hides its image view.
         AttachListPopupView popup = new AttachListPopupView(activity, Arrays.asList("a", "b"), new int[]{android.R.drawable.ic_menu_add}, (i, text) -> chosen.add(i + text));
         ListView list = show(popup);
+        assertEquals(2, list.getChildCount());
         assertEquals("b", ((TextView) row(list, 1, R.id.tv_text)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0, R.id._xpopup_imageview).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id._xpopup_imageview).getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1b"), chosen);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void attachListWithoutIconsHidesEveryImageAndHandsTheFirstRowOn() {
+        // A null icon array hides the image view in every row.
+        AttachListPopupView popup = new AttachListPopupView(activity, Arrays.asList("a", "b", "c"), (int[]) null, (i, text) -> chosen.add(i + text));
+        ListView list = show(popup);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id._xpopup_imageview));
+        assertEquals("a", ((TextView) row(list, 0, R.id.tv_text)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a"), chosen);
         assertNull(popup.getParent());
     }
 
@@ -79,6 +101,24 @@
     }
 
     @Test
+    public void bottomListShowsImagesOnlyForRowsWithAnIcon() {
+        // Two icons for three rows: the last row hides its image. With -1 nothing is checked, every
+        // title keeps the default colour and a tap leaves checkedPosition at -1.
+        BottomListPopupView popup = new BottomListPopupView(activity, Arrays.asList("a", "b", "c"), new int[]{android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_delete}, -1, (i, text) -> chosen.add(i + text));
+        ListView list = show(popup);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(list, R.id._xpopup_imageview));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibilities(list, R.id.check_view));
+        int titleColor = activity.getColor(R.color._xpopup_title_color);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titleColor, ((TextView) row(list, i, R.id.tv_text)).getCurrentTextColor());
+        }
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1b"), chosen);
+        assertEquals(-1, popup.checkedPosition);
+        assertNull(popup.getParent());
+    }
+
+    @Test
     public void centerListWithoutCheckedPositionHidesChecksAndKeepsItOff() {
         // With -1 nothing is checked: checks stay hidden and a tap leaves checkedPosition at -1.
         // This variant centres its text.
@@ -91,4 +131,21 @@
         assertEquals(-1, popup.checkedPosition);
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void centerListMarksTheCheckedRowAndMovesTheMarkOnTap() {
+        // Checked position 1 shows the check and the theme colour on that row only, every row stays
+        // centred, and a tap on row 0 moves checkedPosition to 0.
+        CenterListPopupView popup = new CenterListPopupView(activity, Arrays.asList("a", "b", "c"), null, 1, (i, text) -> chosen.add(i + text));
+        ListView list = show(popup);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.check_view));
+        assertEquals(ThemeColors.themeColor, ((TextView) row(list, 1, R.id.tv_text)).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Gravity.CENTER, ((TextView) row(list, i, R.id.tv_text)).getGravity());
+        }
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0a"), chosen);
+        assertEquals(0, popup.checkedPosition);
+        assertNull(popup.getParent());
+    }
 }
